The decode function of the match record spells out its layout in eight hand-written loops that are nearly identical. The slot counts and the 26-byte player size are bare numbers inside them, and four local tables hide the properties of the same name. The byte order is therefore hard to read and a wrong count is easy to miss. Make decode read as a short, ordered description of the record, with each size stated once under a name. Every decoded value, the bytes consumed and their order must stay exactly as they are.

The record has no tags or offsets, so the sequence of reads in decode is the only description of the format. Anyone checking this class against the device's layout has to be able to follow that sequence. At present it is buried. Team names, referee roles, home players, guest players and four type-name tables each have their own loop, and the real information in each loop is one number and one destination.

Those numbers are easy to misread. The loop bounds are 2, 4, 25, 25, 8, 6, 6 and 6, and the player size 26 appears twice, right next to a slot count of 25, while NAME_LENGTH is also 25. If one 25 were mistaken for another, or one 26 were changed without its twin, every later field would decode from the wrong position, probably without any error at the place of the mistake.

The second problem is the shadowing. The locals mGoalTypes, mYellowCardTypes, mRedCardTypes and mYellowCardTypes2 carry the names of properties, so the final assignments need this@BleMatchRecordTeam3 on the left and the bare name on the right. If someone drops the qualifier as noise, the line no longer refers to the property, and the compiler rejects it because the local is a val. If someone drops the local instead, the line trims the property's previous value. Locals named without the m prefix, as homePlayers and guestPlayers already are, remove that trap.

The locals cannot simply disappear, though. The byte that says how many entries of a table are valid does not sit next to the table. All six count bytes come after the last table, so each list has to be read in full, held, and trimmed later. Writing mGoalTypes = readNames(GOAL_TYPE_SLOTS).take(readInt8()) would look tidy and would consume the first byte of the yellow card table as a count. I put that reason in the comment above the locals, because it is the mistake the shorter code invites.

Two small readers cover all eight loops. readNames reads a given number of slots of NAME_LENGTH bytes and keeps every one. readPlayers creates a player, gives it a slice of PLAYER_LENGTH bytes, lets it decode itself and returns it. Both use the standard List(count) builder, which calls its block once per index in ascending order, so the reads happen in the same sequence as in the for loops.

Names and type tables differ in one respect: empty team names and referee roles are dropped, while empty table entries stay. I keep that difference at the call sites, where mTeamNames and mRefereeRoles apply filterNot with TextUtils.isEmpty. A flag on readNames would hide the distinction behind a true or false, and a second name reader would repeat the loop. Filtering after both slots are read changes nothing, since the old loop also read every slot before deciding whether to add it.

Take the two team name slots holding an empty string and then "Tigers". The present loop skips the first, adds the second, and mTeamNames is a list with "Tigers" at index 0. With the new lines readNames returns the empty string and "Tigers", filterNot removes the empty one, and the result is again "Tigers" at index 0. That shift of the guest name is awkward, but other code may depend on it, so I leave it alone, and the comment describing it remains correct.

For a table, suppose the eight goal type slots hold "Goal", an empty string, "Own goal" and five more empty strings, and the goal count byte is 3. Today the local list has eight entries and take(3) leaves "Goal", the empty string and "Own goal". The new goalTypes also has eight entries, and the same take gives the same three. Dropping empties here would move "Own goal" from index 1 + 1 to index 1, which is why readNames must keep them.

For the sizes I add constants to the companion object next to NAME_LENGTH and ITEM_LENGTH. The three card tables share CARD_TYPE_SLOTS, and both sides share PLAYER_SLOTS, because the format gives them equal sizes today. If a later format separates them, that is the time to split the constant. The header comment warns that moving a read shifts every later field, and I extend it to say the same of a slot count, since a constant can look more harmless than it is.

The new constants and both readers are private. Nothing outside has a reason to use them, and there is a further benefit: if instances are saved through Java serialization without an explicit serialVersionUID, the default computation ignores private methods and private static fields, so these additions do not alter it. The properties themselves keep their names and types.

I keep the reflective creation through BleMatchRecordPlayer::class.java.newInstance(). A direct constructor call would be plainer, but it depends on how that class declares its parameters, which would have to be checked separately, and it has no bearing on the layout. The comment about needing a no-argument constructor moves with the code, and it no longer repeats the number 26.

Adding up the reads shows something I deliberately do not touch. Names, colours and roles take 50, 2 and 100 bytes, the fifty players 1300, and the twenty-six type names 650, which makes 2102. The six count bytes bring that to 2108, the value of ITEM_LENGTH, and the six numbers after them make 2114. So ITEM_LENGTH does not include the trailing numbers. Whether that is intended depends on how the constant is used and on what the reader does at the end of the data, so it needs its own investigation.

Failure behaviour should hold too. Each property is still assigned only after its own list has been read, and the players and tables are still assigned only once all tables are in. The arguments to take are still the raw results of readInt8, so a count larger than the number of slots still yields the whole list, and any other unusual count is handled as it is now.

A test should decode a 2114-byte buffer with a distinct value in every slot and compare all properties, because a single misplaced read then shows up in everything after it. It should include an empty home name, an empty entry in the middle of a type table, and counts that differ from one list to the next, so that swapped count bytes are caught. It should also give the six trailing numbers values unlike the counts. The same test should pass on the present code, which makes it a good guard for this rewrite.

@@ -3,7 +3,8 @@
  * calls the base decode, then reads the fields in a fixed order: team names, two colours, referee
  * roles, 25 home and 25 guest player slots, four type-name tables, one count byte per list, and
  * six trailing numbers. Because the reads follow one another, the order of calls in decode is the
- * byte layout, so moving one read shifts every later field.
+ * byte layout, so moving one read, or changing a slot count in the companion object, shifts every
+ * later field.
  */
 package com.valrevia.smable3.entity
 
@@ -51,82 +52,42 @@
         // roles take 100.
         const val NAME_LENGTH = 25
         const val ITEM_LENGTH = 2108
+
+        // Number of slots in each part of the record. A slot takes its full length even when empty.
+        private const val TEAM_NAME_SLOTS = 2
+        private const val REFEREE_ROLE_SLOTS = 4
+        private const val PLAYER_SLOTS = 25
+        private const val GOAL_TYPE_SLOTS = 8
+        private const val CARD_TYPE_SLOTS = 6
+
+        // Bytes in one player slot.
+        private const val PLAYER_LENGTH = 26
     }
 
     override fun decode() {
         super.decode()
         // Empty names are dropped, so the list holds zero to two entries, and an empty home name
         // moves the guest name to index 0.
-        mTeamNames = arrayListOf<String>().apply {
-            for (i in 0 until 2) {
-                val name = readString(NAME_LENGTH)
-                if (!TextUtils.isEmpty(name)) {//过滤掉空字符串
-                    add(name)
-                }
-            }
-        }
+        mTeamNames = readNames(TEAM_NAME_SLOTS).filterNot { TextUtils.isEmpty(it) }//过滤掉空字符串
         mHomeTeamColor = readInt8()
         mGuestTeamColor = readInt8()
-        mRefereeRoles = arrayListOf<String>().apply {
-            for (i in 0 until 4) {
-                val name = readString(NAME_LENGTH)
-                if (!TextUtils.isEmpty(name)) {//过滤掉空字符串
-                    add(name)
-                }
-            }
-        }
-        val homePlayers = arrayListOf<BleMatchRecordPlayer>().apply {
-            for (i in 0 until 25) {
-                // Creating each player by reflection needs a no-argument constructor; each player
-                // then decodes its own 26-byte slice.
-                val recordPlayer = BleMatchRecordPlayer::class.java.newInstance()
-                recordPlayer.mBytes = readBytes(26)
-                recordPlayer.decode()
-                add(recordPlayer)
-            }
-        }
-        val guestPlayers = arrayListOf<BleMatchRecordPlayer>().apply {
-            for (i in 0 until 25) {
-                val recordPlayer = BleMatchRecordPlayer::class.java.newInstance()
-                recordPlayer.mBytes = readBytes(26)
-                recordPlayer.decode()
-                add(recordPlayer)
-            }
-        }
-        // These locals shadow the properties, which is why the assignments below use
-        // this@BleMatchRecordTeam3. Unlike the names, empty entries are kept in these tables.
-        val mGoalTypes = arrayListOf<String>().apply {
-            for (i in 0 until 8) {
-                val readString = readString(NAME_LENGTH)
-                add(readString)
-            }
-        }
-        val mYellowCardTypes = arrayListOf<String>().apply {
-            for (i in 0 until 6) {
-                val readString = readString(NAME_LENGTH)
-                add(readString)
-            }
-        }
-        val mRedCardTypes = arrayListOf<String>().apply {
-            for (i in 0 until 6) {
-                val readString = readString(NAME_LENGTH)
-                add(readString)
-            }
-        }
-        val mYellowCardTypes2 = arrayListOf<String>().apply {
-            for (i in 0 until 6) {
-                val readString = readString(NAME_LENGTH)
-                add(readString)
-            }
-        }
+        mRefereeRoles = readNames(REFEREE_ROLE_SLOTS).filterNot { TextUtils.isEmpty(it) }//过滤掉空字符串
+        // Players and type tables are held in locals, because the count bytes that trim them only
+        // come after the last table. Unlike the names, empty entries are kept in the type tables.
+        val homePlayers = readPlayers(PLAYER_SLOTS)
+        val guestPlayers = readPlayers(PLAYER_SLOTS)
+        val goalTypes = readNames(GOAL_TYPE_SLOTS)
+        val yellowCardTypes = readNames(CARD_TYPE_SLOTS)
+        val redCardTypes = readNames(CARD_TYPE_SLOTS)
+        val yellowCardTypes2 = readNames(CARD_TYPE_SLOTS)
         // Each list is followed by the number of valid entries it holds
         mHomePlayers = homePlayers.take(readInt8())
         mGuestPlayers = guestPlayers.take(readInt8())
 
-        this@BleMatchRecordTeam3.mGoalTypes = mGoalTypes.take(readInt8())
-        this@BleMatchRecordTeam3.mYellowCardTypes = mYellowCardTypes.take(readInt8())
-        this@BleMatchRecordTeam3.mRedCardTypes = mRedCardTypes.take(readInt8())
-        this@BleMatchRecordTeam3.mYellowCardTypes2 = mYellowCardTypes2.take(readInt8())
+        mGoalTypes = goalTypes.take(readInt8())
+        mYellowCardTypes = yellowCardTypes.take(readInt8())
+        mRedCardTypes = redCardTypes.take(readInt8())
+        mYellowCardTypes2 = yellowCardTypes2.take(readInt8())
 
         // These six bytes come after the count bytes and are stored as read, separately from the
         // list sizes.
@@ -138,4 +99,17 @@
         mYellowTypeNumber2 = readInt8()
 
     }
+
+    /** Reads the next [count] name slots and keeps empty ones, so an index is the slot number. */
+    private fun readNames(count: Int): List<String> = List(count) { readString(NAME_LENGTH) }
+
+    /** Reads the next [count] player slots, filled or not. */
+    private fun readPlayers(count: Int): List<BleMatchRecordPlayer> = List(count) {
+        // Creating each player by reflection needs a no-argument constructor; each player then
+        // decodes its own slice.
+        val recordPlayer = BleMatchRecordPlayer::class.java.newInstance()
+        recordPlayer.mBytes = readBytes(PLAYER_LENGTH)
+        recordPlayer.decode()
+        recordPlayer
+    }
 }
